Metrics are always sent in batches of the range 0, 10. Every query, the delete after a successful submit, and the delete on a non-retryable error use that hard-coded range. Callers cannot choose smaller batches for slow or metered connections, or larger ones to clear a big backlog in fewer round trips. Make the batch size configurable when the submitter is created. Existing construction must keep today's behaviour of 10, and nonsensical sizes must be rejected at construction time rather than reaching storage.

Today the submitter loops over stored metrics: `fetchMetricsBatch` calls `metricsStore.queryMetrics(0, 10, ...)`, submits whatever comes back, then `deleteMetrics` calls `metricsStore.deleteMetrics(0, 10, callback)` and the loop queries again. The number 10 appears literally in two places. The comment in `deleteMetrics` says this shared range is what ties a delete to the batch that was just fetched. The class header comment also describes the range as fixed at 0, 10. Nothing a caller passes can influence how much is sent per request.

This matters because the batch size is the one knob that trades request count against request size. A device with a large backlog makes one round trip per ten entries. A device on a poor connection might prefer smaller payloads, because `handleError` drops the whole range on any error other than `SERVER_UNAVAILABLE` or `SERVER_TIMEOUT`. A smaller range means less is lost when that happens.

The important invariant is the one the existing comment spells out: query and delete must use the same range. If they could ever diverge, the submitter could delete metrics it never submitted, or leave submitted ones behind to be sent twice. So I don't want two separate values, and I don't want the size passed per call. I will store a single `final int batchSize` on the instance. `fetchMetricsBatch` and `deleteMetrics` both read it, and because `handleError` goes through `deleteMetrics`, the error-path delete picks it up automatically. Making it final keeps it constant for the whole run, so the loop cannot change size between a query and its delete.

The value arrives through the constructor. The existing three-argument constructor must keep compiling and behave exactly as now, so it delegates to a new four-argument constructor with a public `DEFAULT_BATCH_SIZE` of 10. I considered a setter instead, but it would allow changing the size while a run is in progress. That reopens the query/delete mismatch for a batch already in flight, so constructor injection is the safer shape. A constant also documents the default in one place instead of leaving a magic number.

Validation belongs in the new constructor. A size of 0 or a negative size makes no sense as the upper bound of a range starting at 0. At best storage would probably return an empty result or a not-found error. At worst it would behave unpredictably across implementations, and the failure would only surface asynchronously through the listener. Throwing `IllegalArgumentException` with the offending value at construction fails fast and synchronously, where the caller can see it. The default path can never hit this check, since 10 passes.

For the default case nothing observable changes. With, say, 25 stored metrics and the three-argument constructor, the first query is `queryMetrics(0, 10, ...)`, the delete after a successful submit is `deleteMetrics(0, 10, ...)`, and the loop repeats as before. The same calls are made today. With `new MetricsBatchSubmitter(processor, store, listener, 50)` and the same 25 entries, the query becomes `queryMetrics(0, 50, ...)` and the delete becomes `deleteMetrics(0, 50, ...)`. The next query then presumably finds nothing and ends with `TRANSACTION_REFERENCE_NOT_FOUND`, so the listener gets its null-error completion after one submit instead of three. Passing 0 throws immediately with the message "batchSize must be at least 1 but was 0", and no background task is ever started.

Edge cases are mostly inherited. If a query returns fewer entries than the batch size, the delete still covers 0, batchSize, exactly as it covers 0, 10 today. Storage probably treats the range as an upper bound, but I am not changing that contract either way. The retry rule in `isRetryable` is untouched, so `SERVER_UNAVAILABLE` and `SERVER_TIMEOUT` still keep the range and every other error still drops it. The only difference is that "the range" is now the configured size.

Comments need mending where they name the literal. The class header says the query uses the fixed range 0, 10. The comment in `deleteMetrics` says it uses the same fixed 0, 10 range as `queryMetrics`. Both become false once the value is configurable. I will reword them around the shared batch size, keeping the explanation of why query and delete must match.

A test should pin several things down with a mocked `MetricsStorage`. The three-argument constructor must still issue `queryMetrics(0, 10, ...)` and `deleteMetrics(0, 10, ...)`. A custom size such as 3 must appear in the query, in the delete after a successful submit, and in the delete triggered by a non-retryable submit failure. A size of 0 or -1 must throw `IllegalArgumentException` without touching the store or the listener. A retryable failure with a custom size must still issue no delete at all.

@@ -1,7 +1,8 @@
 /*
  * Sends stored metrics to the backend batch by batch. start runs a background task that queries
- * MetricsStorage with the fixed range 0, 10 and submits the result through the
- * OnlineTransactionProcessor. On success it deletes that same range and queries again. The loop
+ * MetricsStorage with the range 0, batchSize (DEFAULT_BATCH_SIZE unless another size is given to
+ * the constructor) and submits the result through the OnlineTransactionProcessor. On success it
+ * deletes that same range and queries again. The loop
  * ends when a query fails with TRANSACTION_REFERENCE_NOT_FOUND, which the listener sees as
  * completion with a null error. Every other failure goes through handleError, which reports the
  * error to the listener and first deletes the current range unless the error is retryable.
@@ -21,9 +22,18 @@
 import java.util.List;
 
 public class MetricsBatchSubmitter {
+    /** Range size used when no batch size is given to the constructor. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     private final OnlineTransactionProcessor processor;
     private final MetricsStorage metricsStore;
     private final SubmitMetricsBatchListener listener;
+
+    /**
+     * Upper bound of the range starting at 0 that is passed to both queryMetrics and
+     * deleteMetrics. It is final so every delete covers the same range as the query before it.
+     */
+    private final int batchSize;
 
     /**
      * Holds the batch from the latest query so the submit step, started from the query callback,
@@ -36,9 +46,27 @@
             MetricsStorage metricsStore,
             SubmitMetricsBatchListener listener) {
 
+        this(processor, metricsStore, listener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a submitter that queries, submits and deletes metrics in ranges of 0, batchSize.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public MetricsBatchSubmitter(
+            OnlineTransactionProcessor processor,
+            MetricsStorage metricsStore,
+            SubmitMetricsBatchListener listener,
+            int batchSize) {
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
         this.processor = processor;
         this.metricsStore = metricsStore;
         this.listener = listener;
+        this.batchSize = batchSize;
     }
 
     public void start() {
@@ -66,7 +94,7 @@
     }
 
     private void fetchMetricsBatch() {
-        metricsStore.queryMetrics(0, 10, new OperationCallback<List<BackendMetricsDTO>>() {
+        metricsStore.queryMetrics(0, batchSize, new OperationCallback<List<BackendMetricsDTO>>() {
             @Override
             public void onSuccess(List<BackendMetricsDTO> result) {
                 handleMetrics(result);
@@ -136,9 +164,9 @@
     }
 
     private void deleteMetrics(OperationCallback<Void> callback) {
-        // Uses the same fixed 0, 10 range as queryMetrics, which is what ties a delete to the
+        // Uses the same 0, batchSize range as queryMetrics, which is what ties a delete to the
         // batch just fetched and submitted.
-        metricsStore.deleteMetrics(0, 10, callback);
+        metricsStore.deleteMetrics(0, batchSize, callback);
     }
 
     private void handleError(MposError error) {
